The splash atlas is cut into about thirty regions by hand-typed x, y, width and height values. Nothing checks these values against the PNG that actually loads. If the artwork is re-exported at a different size, or a number is mistyped, a region can point past the edge of the atlas. The buttons then draw clipped or empty, and no one notices until the menus are viewed on a player. Once the atlas has finished loading, the cut table should be checked against the image's real dimensions. Every region that does not fit should be reported together, with its name and rectangle.

Today the constructor calls three methods in order. loadResources loads the single atlas image into backgroundImage. initButtons builds each public static ImageRegion by calling new ImageRegion(backgroundImage, name, x, y, width, height) with literal numbers. initAliases points menuActive, menuNormal and menuSelected at the en menu regions. waitForLoad only calls ImageLoader.waitForImage(backgroundImage) and returns. So the class never compares the rectangles it hands out with the size of the image they are cut from.

The layout really is fragile. The comment in initButtons describes the three 295-wide langDefault_engDA cuts at x 0, 295 and 590, and the play cuts continuing from x 885. Further down, the rows are packed irregularly: en_splash_play_n sits at 1713, 82, langDefault_fre_n drops to 0, 110, and the menus are scattered between y 88 and y 190. The furthest-right edge comes from ls_splash_play_s_BT709_SDR at 1569 + 342 = 1911. The lowest edge comes from en_splash_menus_s_BT709_SDR at 190 + 38 = 228. Suppose the atlas is regenerated even slightly smaller, or a coordinate is typed wrong. Nothing in this class will say so. The fault only appears as a clipped or blank button on screen.

waitForLoad is the right place to check. Before that call the image may not be decoded, so Image.getWidth and getHeight can still return -1. After ImageLoader.waitForImage returns, the dimensions should be available. Constructor time is too early. Drawing time is too late, and it happens in other classes.

To check anything, the class needs the rectangles in a form it can iterate over. At the moment they exist only as constructor arguments, and nothing shows that ImageRegion exposes its bounds, so I won't rely on that. I'll add a small private helper, cut, with the same parameter order as the ImageRegion constructor minus the image. It records the name and an int[4] of x, y, width and height, then returns new ImageRegion(backgroundImage, name, x, y, width, height). Every assignment in initButtons switches from the constructor to cut with the same name and numbers. The regions produced are therefore identical to today's.

The code suggests another option: replace the twenty-eight assignments with a data table of names and rectangles, then fill the fields from it. But the fields are separate public statics read by name from several screens. MainMenuScreen4 reads the en play and menu sets, QuadrantMenu the language sets, SingleSelectLayout the fc play set plus the menu aliases, and StageLayoutScreen the ls sets. A table would still need one assignment per field, and those assignments would no longer sit beside their numbers. Keeping one line per region, with cut in place of new ImageRegion, keeps the file readable and leaves every field name as it is. The comment above the block still says the last four numbers are x, y, width and height, which stays true for cut.

The records belong to the instance, not the class. Each SplashImages instance loads its own atlas, and each new instance replaces the static regions. Two private final Vector fields, regionNames and regionBounds, are initialised in their declarations. Java runs those initialisers before the constructor body, so they exist when initButtons runs. I use Vector without type parameters and StringBuffer, matching the older Java the file is already written for: StringBuffer builds jarDirectory, and there are no generics anywhere. The only new import is java.util.Vector.

The check itself, checkRegions, reads backgroundImage.getWidth(null) and getHeight(null). For each recorded rectangle, it flags the region in two cases. One is any negative coordinate or size. The other is when x + width exceeds the atlas width, or y + height exceeds its height. Touching the edge exactly is fine: a region at 1569 with width 342 fits an atlas 1911 wide. emptyImage, at 0, 0, 0, 0, always passes. All offending regions go into one StringBuffer, so a single failure reports every broken cut at once rather than one per run. The method then throws IllegalStateException with the atlas size and the list.

Take a hypothetical atlas 1900 wide and 228 high. Under the present code, waitForLoad returns normally, and ls_splash_play_s_BT709_SDR is handed out hanging 11 pixels past the right edge. Under the new code, waitForLoad throws an IllegalStateException whose message names the 1900x228 atlas and includes "ls_splash_play_s_BT709_SDR [1569,0,342,44]". en_splash_play_a_BT709_SDR at 1713 + 175 = 1888 is not listed, because it fits. With a 1911 by 228 atlas, every cut fits and waitForLoad behaves exactly as before.

Two cases should not produce a false alarm. If the dimensions still come back negative after the wait, the size is unknown and nothing meaningful can be compared. In that case the check skips rather than reporting every region. The same applies if backgroundImage is null because loading produced nothing. Whether the atlas loaded at all is ImageLoader's concern, and I don't want to turn a load problem into a misleading geometry message, or into a NullPointerException that waitForLoad never threw before.

This is a change callers can notice. waitForLoad still declares only InterruptedException, but it can now throw an unchecked IllegalStateException when the table does not fit the atlas. Callers probably catch only the interrupt, so a bad table now fails loudly at load time instead of silently on screen. That loudness is the purpose of the change, and the class comment has to say so. releaseImages is unchanged; flushing the atlas does not clear the records, which describe the cuts, not the pixels.

getImageNames and loadResources stay as they are: still one atlas, still only the first name read. initAliases is also untouched, so menuActive, menuNormal and menuSelected still refer to the en menu regions, now created through cut. The jarDirectory resolution and its null-prefix behaviour are outside this work.

The class comment currently ends by saying that waitForLoad and releaseImages act on the atlas through ImageLoader. I'll extend it to say that every cut is recorded and that waitForLoad checks each rectangle lies inside the loaded atlas. No other comment becomes false. The fc band comment still describes the same coordinates.

A test should cover four things. First, every field under uses is still non-null after construction and carries the same name and rectangle as before. Second, waitForLoad on an atlas at least 1911 by 228 returns without throwing. Third, a smaller atlas makes it throw, with all out-of-range names in the message, not only the first. Fourth, an image whose size stays unknown passes without an exception. Edge-touching rectangles and the zero-size emptyImage should be covered so the comparison stays inclusive of the boundary.

@@ -3,12 +3,15 @@
  * kept in static fields for other code to read. The constructor order matters: loadResources must
  * set backgroundImage before initButtons wraps it, and initAliases copies references that
  * initButtons creates. Because the regions are static, each new instance replaces those made by an
- * earlier one. waitForLoad and releaseImages act on the atlas through ImageLoader.
+ * earlier one. waitForLoad and releaseImages act on the atlas through ImageLoader. Every cut is
+ * recorded, and once the atlas has loaded waitForLoad checks that each rectangle lies inside it,
+ * throwing IllegalStateException that lists every region that does not fit.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Vector;
 
 public class SplashImages
     implements ImageSource
@@ -25,11 +28,43 @@
         throws InterruptedException
     {
         ImageLoader.waitForImage(backgroundImage);
+        checkRegions();
     }
 
     public void releaseImages()
     {
         ImageLoader.flushImage(backgroundImage);
+    }
+
+    /**
+     * Compares every recorded cut with the loaded atlas size. Skipped when the size is unknown.
+     */
+    private void checkRegions()
+    {
+        if (backgroundImage == null)
+        {
+            return;
+        }
+        int atlasWidth = backgroundImage.getWidth(null);
+        int atlasHeight = backgroundImage.getHeight(null);
+        if (atlasWidth < 0 || atlasHeight < 0)
+        {
+            return;
+        }
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < regionNames.size(); i++)
+        {
+            int bounds[] = (int[]) regionBounds.elementAt(i);
+            if (bounds[0] < 0 || bounds[1] < 0 || bounds[2] < 0 || bounds[3] < 0
+                || bounds[0] + bounds[2] > atlasWidth || bounds[1] + bounds[3] > atlasHeight)
+            {
+                problems.append(' ').append(regionNames.elementAt(i)).append(" [").append(bounds[0]).append(',').append(bounds[1]).append(',').append(bounds[2]).append(',').append(bounds[3]).append(']');
+            }
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException((new StringBuffer()).append("Regions outside the ").append(atlasWidth).append('x').append(atlasHeight).append(" atlas:").append(problems.toString()).toString());
+        }
     }
 
     /**
@@ -55,36 +90,36 @@
         // The last four numbers tile the atlas as x, y, width and height. The three 295-wide
         // langDefault_engDA regions sit at x 0, 295 and 590 on row 0, and the play regions
         // continue from x 885. emptyImage has zero size.
-        emptyImage = new ImageRegion(backgroundImage, "empty", 0, 0, 0, 0);
-        langDefaultEngDaActive = new ImageRegion(backgroundImage, "langDefault_engDA_a_BT709_SDR", 0, 0, 295, 72);
-        langDefaultEngDaNormal = new ImageRegion(backgroundImage, "langDefault_engDA_n_BT709_SDR", 295, 0, 295, 72);
-        langDefaultEngDaSelected = new ImageRegion(backgroundImage, "langDefault_engDA_s_BT709_SDR", 590, 0, 295, 72);
-        lsSplashPlayActive = new ImageRegion(backgroundImage, "ls_splash_play_a_BT709_SDR", 885, 0, 342, 44);
-        lsSplashPlayNormal = new ImageRegion(backgroundImage, "ls_splash_play_n_BT709_SDR", 1227, 0, 342, 44);
-        lsSplashPlaySelected = new ImageRegion(backgroundImage, "ls_splash_play_s_BT709_SDR", 1569, 0, 342, 44);
+        emptyImage = cut("empty", 0, 0, 0, 0);
+        langDefaultEngDaActive = cut("langDefault_engDA_a_BT709_SDR", 0, 0, 295, 72);
+        langDefaultEngDaNormal = cut("langDefault_engDA_n_BT709_SDR", 295, 0, 295, 72);
+        langDefaultEngDaSelected = cut("langDefault_engDA_s_BT709_SDR", 590, 0, 295, 72);
+        lsSplashPlayActive = cut("ls_splash_play_a_BT709_SDR", 885, 0, 342, 44);
+        lsSplashPlayNormal = cut("ls_splash_play_n_BT709_SDR", 1227, 0, 342, 44);
+        lsSplashPlaySelected = cut("ls_splash_play_s_BT709_SDR", 1569, 0, 342, 44);
         // The fc play set starts a second 44-high band at y 44, directly below the ls play set and
         // also beginning at x 885.
-        fcSplashPlayActive = new ImageRegion(backgroundImage, "fc_splash_play_a_BT709_SDR", 885, 44, 276, 44);
-        fcSplashPlayNormal = new ImageRegion(backgroundImage, "fc_splash_play_n_BT709_SDR", 1161, 44, 276, 44);
-        fcSplashPlaySelected = new ImageRegion(backgroundImage, "fc_splash_play_s_BT709_SDR", 1437, 44, 276, 44);
-        enSplashPlayActive = new ImageRegion(backgroundImage, "en_splash_play_a_BT709_SDR", 1713, 44, 175, 38);
-        enSplashPlayNormal = new ImageRegion(backgroundImage, "en_splash_play_n_BT709_SDR", 1713, 82, 175, 38);
-        enSplashPlaySelected = new ImageRegion(backgroundImage, "en_splash_play_s_BT709_SDR", 0, 72, 175, 38);
-        langDefaultFreActive = new ImageRegion(backgroundImage, "langDefault_fre_a_BT709_SDR", 175, 72, 149, 42);
-        langDefaultFreNormal = new ImageRegion(backgroundImage, "langDefault_fre_n_BT709_SDR", 0, 110, 149, 42);
-        langDefaultFreSelected = new ImageRegion(backgroundImage, "langDefault_fre_s_BT709_SDR", 324, 72, 149, 42);
-        langDefaultSpaActive = new ImageRegion(backgroundImage, "langDefault_spa_a_BT709_SDR", 473, 72, 138, 44);
-        langDefaultSpaNormal = new ImageRegion(backgroundImage, "langDefault_spa_n_BT709_SDR", 611, 72, 138, 44);
-        langDefaultSpaSelected = new ImageRegion(backgroundImage, "langDefault_spa_s_BT709_SDR", 149, 114, 138, 44);
-        langDefaultEngActive = new ImageRegion(backgroundImage, "langDefault_eng_a_BT709_SDR", 749, 72, 128, 38);
-        langDefaultEngNormal = new ImageRegion(backgroundImage, "langDefault_eng_n_BT709_SDR", 0, 152, 128, 38);
-        langDefaultEngSelected = new ImageRegion(backgroundImage, "langDefault_eng_s_BT709_SDR", 287, 114, 128, 38);
-        lsSplashMenusActive = new ImageRegion(backgroundImage, "ls_splash_menus_a_BT709_SDR", 877, 88, 105, 44);
-        lsSplashMenusNormal = new ImageRegion(backgroundImage, "ls_splash_menus_n_BT709_SDR", 749, 110, 105, 44);
-        lsSplashMenusSelected = new ImageRegion(backgroundImage, "ls_splash_menus_s_BT709_SDR", 415, 116, 105, 44);
-        enSplashMenusActive = new ImageRegion(backgroundImage, "en_splash_menus_a_BT709_SDR", 287, 152, 105, 38);
-        enSplashMenusNormal = new ImageRegion(backgroundImage, "en_splash_menus_n_BT709_SDR", 128, 158, 105, 38);
-        enSplashMenusSelected = new ImageRegion(backgroundImage, "en_splash_menus_s_BT709_SDR", 0, 190, 105, 38);
+        fcSplashPlayActive = cut("fc_splash_play_a_BT709_SDR", 885, 44, 276, 44);
+        fcSplashPlayNormal = cut("fc_splash_play_n_BT709_SDR", 1161, 44, 276, 44);
+        fcSplashPlaySelected = cut("fc_splash_play_s_BT709_SDR", 1437, 44, 276, 44);
+        enSplashPlayActive = cut("en_splash_play_a_BT709_SDR", 1713, 44, 175, 38);
+        enSplashPlayNormal = cut("en_splash_play_n_BT709_SDR", 1713, 82, 175, 38);
+        enSplashPlaySelected = cut("en_splash_play_s_BT709_SDR", 0, 72, 175, 38);
+        langDefaultFreActive = cut("langDefault_fre_a_BT709_SDR", 175, 72, 149, 42);
+        langDefaultFreNormal = cut("langDefault_fre_n_BT709_SDR", 0, 110, 149, 42);
+        langDefaultFreSelected = cut("langDefault_fre_s_BT709_SDR", 324, 72, 149, 42);
+        langDefaultSpaActive = cut("langDefault_spa_a_BT709_SDR", 473, 72, 138, 44);
+        langDefaultSpaNormal = cut("langDefault_spa_n_BT709_SDR", 611, 72, 138, 44);
+        langDefaultSpaSelected = cut("langDefault_spa_s_BT709_SDR", 149, 114, 138, 44);
+        langDefaultEngActive = cut("langDefault_eng_a_BT709_SDR", 749, 72, 128, 38);
+        langDefaultEngNormal = cut("langDefault_eng_n_BT709_SDR", 0, 152, 128, 38);
+        langDefaultEngSelected = cut("langDefault_eng_s_BT709_SDR", 287, 114, 128, 38);
+        lsSplashMenusActive = cut("ls_splash_menus_a_BT709_SDR", 877, 88, 105, 44);
+        lsSplashMenusNormal = cut("ls_splash_menus_n_BT709_SDR", 749, 110, 105, 44);
+        lsSplashMenusSelected = cut("ls_splash_menus_s_BT709_SDR", 415, 116, 105, 44);
+        enSplashMenusActive = cut("en_splash_menus_a_BT709_SDR", 287, 152, 105, 38);
+        enSplashMenusNormal = cut("en_splash_menus_n_BT709_SDR", 128, 158, 105, 38);
+        enSplashMenusSelected = cut("en_splash_menus_s_BT709_SDR", 0, 190, 105, 38);
     }
 
     private void initAliases()
@@ -96,7 +131,20 @@
         menuSelected = enSplashMenusSelected;
     }
 
+    /**
+     * Records the rectangle for checkRegions and cuts the region from the atlas.
+     */
+    private ImageRegion cut(String name, int x, int y, int width, int height)
+    {
+        regionNames.addElement(name);
+        regionBounds.addElement(new int[] { x, y, width, height });
+        return new ImageRegion(backgroundImage, name, x, y, width, height);
+    }
+
     private Image backgroundImage;
+    // Parallel lists filled by cut: region names and their x, y, width, height.
+    private final Vector regionNames = new Vector();
+    private final Vector regionBounds = new Vector();
     public static ImageRegion emptyImage;
     public static ImageRegion langDefaultEngDaActive;
     public static ImageRegion langDefaultEngDaNormal;
